The first-run guide can only be left by tapping the confirm button, and its navigation has rough edges. On the last page, swiping further toward the end does nothing, though many users expect that gesture to close a walkthrough. The Back key leaves the guide from any page instead of returning to the previous page. The confirm button's visibility is only decided when the page changes, so the first page shown keeps whatever state the layout gives it. A quick second trigger could also open the main screen twice. The guide should be finished the same way, exactly once, however the user leaves it.

Today the guide is a ViewPager over three full-screen images, with one page-change listener and one click handler. The listener only does real work in onPageSelected. There it compares the position with pages.length - 1 and shows btnConfirm on the last page, hiding it elsewhere. onPageScrolled and onPageScrollStateChanged are empty. The click handler for R.id.btn_confirm writes false under "first_in" with Hawk, starts MainActivity and calls finish(). Tapping that button is the only way the guide ever records that it has been seen.

Several things follow from this. First, onPageSelected is a change notification. ViewPager does not call it for the page it starts on. The button's visibility on page 0 is therefore whatever the layout declares, and the code never sets it. With the three images in pages that is probably fine in practice, since the layout likely starts the button hidden. But the comment on pages already treats the page count as something that can change. If pages ever held a single entry, nothing would ever select a new page, and the button would never be shown by this code. The guide would have no way out except Back.

Second, the guide ignores the gesture users most often try on the last page: pushing further in the same direction. The pager cannot move, so nothing happens, and the only way forward is to notice the button. I want that over-swipe on the last page to end the guide exactly as the button does.

Third, Back is left to the default activity behaviour. From page 2 it closes the guide outright instead of stepping back to page 1. That is at odds with how a pager normally behaves. Stepping back a page is the expected move, and leaving the activity should only happen from the first page. I keep that last part unchanged on purpose. Pressing Back on page 0 still calls the default handling and does not write "first_in". A user who backs out of the guide without finishing it should see it again on the next launch, as they do today.

Once there are two ways to finish, the Hawk write, the startActivity call and finish() must not be copied into both. I move them into one private method, finishGuide, that both the confirm case and the over-swipe call. That method also gets a guideFinished flag, checked and set before anything else. The button and the swipe could fire close together, and so could two fast taps on the button. Without the flag either pair would start MainActivity twice and put two copies on the stack. The existing comment about finish() clearing the guide from the back stack moves with the call, because it is still true there.

Detecting the over-swipe is the part that needs care. The ViewPager callbacks offer two obvious signals, and I considered both. One is onPageScrolled with a zero offset on the last page. On its own that is useless, because it also fires when a page settles normally. The other is a change in scroll state. I combine them. When the state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last page and clear a pageMovedDuringDrag flag. Every onPageScrolled call whose position is not the last page, or whose positionOffsetPixels is not zero, sets that flag. When the state returns to SCROLL_STATE_IDLE, I finish the guide if the drag began on the last page and the page never moved. Then I clear the drag flag.

Here is what that gives in concrete cases. On the last page, position 2 of 3, a finger dragging toward the end cannot move the pager. Every onPageScrolled report is (2, 0, 0), so the flag stays false. On release the pager goes straight from dragging to idle, and finishGuide runs. A drag in the other direction from the same page reports position 1 with a positive offset. The flag goes true, and the guide stays open whether the user completes the turn or lets the page spring back. Starting a drag on page 0 or page 1 sets draggingOnLastPage to false, so nothing can finish from there. A plain tap never enters the dragging state, because ViewPager only starts dragging once the touch slop is passed horizontally. A tap therefore never counts as an over-swipe.

I also considered a rule based on an offset threshold or on the velocity of the fling. I rejected it because the pager never moves at its right edge. There is no offset to measure, and the "did it move at all" test matches that physical fact directly. I also looked at the edge effects ViewPager draws when over-scrolled. They are internal to the class and would mean reaching into its private state, which this file has never done.

For the initial button state I pull the existing if/else out of onPageSelected into updateConfirmButton(int position). onPageSelected now just calls it. After the listener is registered in initListener I call it once more with mViewPager.getCurrentItem(). That is 0 on a fresh start, so with three pages the button is hidden explicitly. With one page, 0 equals pages.length - 1 and the button becomes visible at once. The comment saying the button only shows on the last guide page moves into the helper, where it still describes the code. A small isOnLastPage helper compares the current item with the same pages.length - 1. The over-swipe test and the visibility rule then share the one definition of "last page" that the comment on pages describes.

For Back I override onBackPressed. If getCurrentItem() is greater than 0, I call setCurrentItem(current - 1), which animates to the previous page. Otherwise I defer to super.onBackPressed(). On page 2 the first Back goes to page 1, a second goes to page 0, and a third leaves the activity as it does today. onBackPressed is the ordinary activity hook, and BaseActivity very probably does not change its meaning, though that is worth a check.

The callers are unaffected. MainActivity still starts the guide with startActivity(null, GuideActivity.class), and the Robolectric test still builds it through setup() and gets an activity back. No public or package-visible member changes name or signature. The new members are all private apart from the public onBackPressed override. The stored key and value stay "first_in" and false, so saved preferences on devices keep their meaning. The summary comment at the top of the file describes the click handler as the thing that stores the flag. That becomes incomplete, so I reword it to mention the over-swipe, the Back behaviour and the single finishing path.

A test should cover four behaviours. After setup, btnConfirm should be invisible on the first page. After setCurrentItem to the last page, it should be visible. Clicking the confirm button twice should start MainActivity only once and leave the activity finishing, with Hawk holding false for "first_in". With the pager on page 2, onBackPressed should move it to page 1 and not finish the activity. On page 0 it should finish without writing the flag. The over-swipe is easiest to pin down by driving the listener through a drag: a dragging state, then a (2, 0, 0) scroll report, then idle. That should finish the activity. The same sequence with a (1, 0.5, x) report in the middle should not.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide of three page-filling images and moves on to MainActivity once the user
  * confirms. init turns each resource id in pages into an ImageView kept in viewList, and
  * GuidePageAdapter hands those same views to the pager while taking its count from pages. A
- * page-change listener shows the confirm button only on the last page, and the click handler
- * stores false under the Hawk key "first_in" before switching screens.
+ * page-change listener shows the confirm button only on the last page, including the page shown
+ * at start. The guide is finished either by the confirm button or by swiping past the last page;
+ * both store false under the Hawk key "first_in" once before switching screens. Back steps to the
+ * previous page and only leaves the guide from the first page.
  */
 package cn.melbelia.springblowing.ui.auth;
 
@@ -40,6 +42,17 @@
     @InjectView(R.id.btn_confirm)
     Button btnConfirm;
     private ArrayList<View> viewList;
+    /**
+     * Set once the guide has been completed, so that the confirm button and a swipe past the last
+     * page cannot open MainActivity twice.
+     */
+    private boolean guideFinished;
+    /**
+     * True while a drag that started on the last page is in progress; together with
+     * pageMovedDuringDrag it recognises a swipe past the end of the guide.
+     */
+    private boolean draggingOnLastPage;
+    private boolean pageMovedDuringDrag;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -76,36 +89,84 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // Any real movement means the drag is turning a page, not pushing past the end
+                if (position != pages.length - 1 || positionOffsetPixels != 0) {
+                    pageMovedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The confirm button is only shown on the last guide page
-                if (position == pages.length - 1) {
-                    btnConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    btnConfirm.setVisibility(View.INVISIBLE);
+                updateConfirmButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = isOnLastPage();
+                    pageMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began on the last page and never moved it went past the end
+                    if (draggingOnLastPage && !pageMovedDuringDrag) {
+                        finishGuide();
+                    }
+                    draggingOnLastPage = false;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
         });
+        // onPageSelected is not called for the starting page, so set its button state here
+        updateConfirmButton(mViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                Hawk.put("first_in", false);
-                startActivity(null, MainActivity.class);
-                // finish() removes this screen from the back stack, so Back from MainActivity does
-                // not return to the guide.
-                finish();
+                finishGuide();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide before leaving it
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == pages.length - 1;
+    }
+
+    private void updateConfirmButton(int position) {
+        // The confirm button is only shown on the last guide page
+        if (position == pages.length - 1) {
+            btnConfirm.setVisibility(View.VISIBLE);
+        } else {
+            btnConfirm.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the guide as seen and opens MainActivity. The confirm button and a swipe past the last
+     * page both end up here; guideFinished keeps a second trigger from starting MainActivity again.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        Hawk.put("first_in", false);
+        startActivity(null, MainActivity.class);
+        // finish() removes this screen from the back stack, so Back from MainActivity does
+        // not return to the guide.
+        finish();
     }
 
 
